When a click on a chat message does nothing or fails, there is no trace of why. With no listener set on the adapter, the click vanishes silently. A mode outside 0 to 10 is accepted without remark. If handling throws, nothing records which mode was involved or what listener was in place.

Please make these cases visible in the log, with enough detail to tell them apart, and make routine clicks traceable when detailed logging is on. Log texts must not include message content or user details. What a click does, returns and throws must stay the same.

MessageClickAction is the last step between a tap on a chat message and the adapter's listener, and today it says nothing about what happens there. The class comment spells out the quiet outcome: a null listener on the host means the click does nothing. From outside, invoke returns Unit.INSTANCE whether a listener hears about the click or not, so neither the caller nor anyone reading a log can tell a delivered click from a dropped one.

There are three situations I want to be able to recognise. The first is the missing listener. The second is a mode outside 0 to 10, which lands in the default branch and is treated like any numbered one. The third is a click that throws. The comment on invokeUserClick already names one way to get there, a listener that is a ChatActionListener2 but not a ChatActionHandler2, and a null message or a handler that fails by itself would be others.

Take an action with mode 3 and an adapter whose listener is null. Under the present lines, invoke enters case 3, calls invokeUserClick, the click is ignored, and Unit comes back with no record at all. Under the new lines the same call still returns Unit and still notifies nobody, but it leaves one INFO line reading "Message click ignored, the adapter has no listener (mode 3)".

Now take mode 12 with a message present and a listener that fails the cast. Today the caller gets a ClassCastException, which names the two types but not the value 12. With the change, a warning first says that mode 12 is unexpected and is handled like modes 0 to 10. A second warning then says the click failed, giving mode 12, host present, message present and the class of the listener, with the exception attached. The caller still receives that same ClassCastException object.

The listener report belongs just ahead of the switch in invokeUserClick. The obvious alternative is a log call in the null path of each branch, but the class comment says every mode takes the same path, so that would repeat one sentence a dozen times and invite the copies to drift apart. One call before the switch covers every mode, and it also covers anyone who calls the public invokeUserClick directly instead of going through invoke.

The cost of that position is that the listener field is read once for the log and again inside the branch. Clicks probably arrive on the UI thread, where nothing would run between the two reads, so the log and the action should agree. If another thread did swap the listener in that gap, the log line could be stale, but the click itself would still follow the value read in the branch, exactly as it does now. I accept that for a diagnostic.

Reading the field early must not introduce a new failure. If the host is null, the read ahead of the switch throws a NullPointerException, and the branch would throw the same type at its own first read, so the result does not change. I also avoid calling getOwner for logging. With a null listener the owner is never needed, and asking for it there could turn a harmlessly ignored click into an exception when the message is null.

For failures, the natural place is invoke, since that is what Kotlin code calls. Its switch has twelve branches that all do the same two things, call invokeUserClick and return Unit. Wrapping that whole switch in a try would work, but it would leave a dispatch that decides nothing inside the very block I want to be easy to read. A single call inside the try, followed by the single return, gives every mode the same treatment, including values that reach the default today.

I catch RuntimeException and rethrow the same object. Swallowing it would hide a wiring mistake and change what callers get, which is not the aim. Errors pass through without a log line of ours, which seems right, because building strings while the virtual machine is in trouble helps nobody. Logging and rethrowing can mean that the exception shows up twice if something higher up logs it too, but the line written here carries the mode and the state of the fields, which a stack trace does not state.

The failure report must not fail itself, because a second exception thrown from the catch block would replace the one being reported. So it checks the host before reading its listener, and it only states whether the host and the message are missing or present. It reads the listener again at that moment, which means a handler that clears the listener and then throws is reported with listener "none". The comment on that method says so, to keep a reader from drawing the wrong conclusion.

On levels, a dropped click is INFO. It can be legitimate, for instance while a screen is being torn down, yet it has to show under default settings, and java.util.logging lets INFO through by default. A click that has a listener is routine, so it goes to FINE behind an isLoggable check, and the class name and text are not built when nobody wants them. The unexpected mode and the failure are warnings. I put the mode warning in the default branch and not in the constructor, because actions are probably created each time a message is bound, and scrolling would then fill the log without anyone clicking.

I use java.util.logging because it comes with the standard library and needs no new dependency. The logger is private and static, and the constructor and the public fields keep their shape. ReactionMessageHolder takes a MessageClickAction as a parameter of bindMessage, and that signature is unaffected. As for content, the texts hold only the mode, the presence of host and message, and class names. An attached exception brings its own message along, which our wording does not control, so the class comment makes the promise for the log texts only.

Several comments would become false if left alone. The class comment says that invoke dispatches on mode and that the mode is merely stored, the mode field speaks of default branches in the plural, and the default branch claims to behave exactly like the numbered cases. Each of these has to match the new state, and the comment on invoke should say that a failure is logged and then rethrown.

A test should attach a handler to the class's logger and pin down four things. A null listener gives one INFO record containing the mode, returns Unit and never asks the message for its owner. Mode 11 and mode -1 each give the unexpected-mode warning, while 0 and 10 do not. A handler that throws leads to one failure warning with that exception attached, and the very same instance reaches the caller. With FINE enabled, an ordinary click logs the listener class and still notifies the handler once.

@@ -1,14 +1,17 @@
 /*
  * A zero-argument Kotlin function that reports a chat message's owner to the adapter's listener.
- * invoke dispatches on mode, but each of the eleven numbered cases and the default end in
- * invokeUserClick. That method takes the same path for each mode: read the host's listener, do
- * nothing if it is null, otherwise cast it to ChatActionHandler2 and pass it the message's owner.
- * The mode value is stored but does not change behaviour, and invoke always returns Unit.
+ * invoke calls invokeUserClick, which takes the same path for each mode: read the host's listener,
+ * ignore the click if it is null, otherwise cast it to ChatActionHandler2 and pass it the
+ * message's owner. The mode value does not change where a click goes, it only identifies the click
+ * in the log. invoke returns Unit, or logs and rethrows when the click fails.
+ * The log texts carry the mode and the listener class, never message content or user details.
  */
 package unnamed;
 
 import com.lannora.sdkcore.entity.ui.message.NeMessage;
 import com.lannora.sdkcore.entity.ui.user.NeUser;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -18,9 +21,12 @@
  * -> Unit.
  */
 public final class MessageClickAction extends Lambda implements Function0 {
-    /**
-     * Accepts any int. Negative values and values above 10 fall to the default branches, which do
-     * the same as cases 0 to 10.
+    private static final Logger LOGGER = Logger.getLogger(MessageClickAction.class.getName());
+
+    /**
+     * Accepts any int. Negative values and values above 10 fall to the default branch of
+     * invokeUserClick, which does the same as cases 0 to 10 and also logs a warning. Every log
+     * text of this class names the mode.
      */
     public final int mode;
     public final NeMessage message;
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Reads host.listener on each call. With a null listener the click is ignored. With a listener
+     * Reads host.listener on each call. With a null listener the click is ignored, and the log
+     * says so. With a listener
      * that is a ChatActionListener2 but not a ChatActionHandler2, the cast throws
      * ClassCastException. The owner from getOwner is passed on without a null check.
      */
@@ -46,6 +53,7 @@
         int mode = this.mode;
         NeMessage neMessage = this.message;
         ChatMessageAdapter chatMessageAdapter = this.host;
+        logReceiver(mode, chatMessageAdapter.listener);
         switch (mode) {
             case 0: {
                 ChatActionListener2 listener = chatMessageAdapter.listener;
@@ -146,62 +154,65 @@
                 }
                 return;
             }
-            // Mode values outside 0 to 10 arrive here and behave exactly like the numbered cases.
+            // Mode values outside 0 to 10 arrive here and behave like the numbered cases, apart
+            // from the warning.
             default: {
-                ChatActionListener2 listener = chatMessageAdapter.listener;
-                if (listener != null) {
-                    NeUser owner = neMessage.getOwner();
-                    ((ChatActionHandler2) listener).onUserClicked(owner);
-                    return;
-                }
-                return;
-            }
-        }
-    }
-
-    /**
-     * The Function0 entry point. Each branch runs invokeUserClick and returns Unit, so the return
-     * value carries no information about whether a listener was notified.
+                LOGGER.warning("Message click has an unexpected mode " + mode
+                        + ", handling it like modes 0 to 10");
+                ChatActionListener2 listener = chatMessageAdapter.listener;
+                if (listener != null) {
+                    NeUser owner = neMessage.getOwner();
+                    ((ChatActionHandler2) listener).onUserClicked(owner);
+                    return;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The Function0 entry point. Runs invokeUserClick and returns Unit, so the return value carries
+     * no information about whether a listener was notified; the log does. A RuntimeException from
+     * the click is logged together with the mode and then rethrown unchanged.
      */
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                invokeUserClick();
-                return Unit.INSTANCE;
-            case 1:
-                invokeUserClick();
-                return Unit.INSTANCE;
-            case 2:
-                invokeUserClick();
-                return Unit.INSTANCE;
-            case 3:
-                invokeUserClick();
-                return Unit.INSTANCE;
-            case 4:
-                invokeUserClick();
-                return Unit.INSTANCE;
-            case 5:
-                invokeUserClick();
-                return Unit.INSTANCE;
-            case 6:
-                invokeUserClick();
-                return Unit.INSTANCE;
-            case 7:
-                invokeUserClick();
-                return Unit.INSTANCE;
-            case 8:
-                invokeUserClick();
-                return Unit.INSTANCE;
-            case 9:
-                invokeUserClick();
-                return Unit.INSTANCE;
-            case 10:
-                invokeUserClick();
-                return Unit.INSTANCE;
-            default:
-                invokeUserClick();
-                return Unit.INSTANCE;
-        }
+        try {
+            invokeUserClick();
+        } catch (RuntimeException e) {
+            logFailure(e);
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Records where a click is about to go. A click without a listener is logged at INFO, because
+     * nothing else shows that it was dropped. A click with a listener is routine and logged at
+     * FINE, before the cast to ChatActionHandler2 is tried.
+     */
+    private static void logReceiver(int mode, ChatActionListener2 listener) {
+        if (listener == null) {
+            LOGGER.info("Message click ignored, the adapter has no listener (mode " + mode + ")");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Message click goes to " + listener.getClass().getName()
+                    + " (mode " + mode + ")");
+        }
+    }
+
+    /**
+     * Describes a click that ended in an exception. Tolerates a null host and message, since a
+     * second exception here would hide the one being reported. The listener is read again, so one
+     * that was cleared during the click shows as none.
+     */
+    private void logFailure(RuntimeException failure) {
+        ChatActionListener2 listener = this.host == null ? null : this.host.listener;
+        String listenerName = listener == null ? "none" : listener.getClass().getName();
+        LOGGER.log(Level.WARNING, "Message click failed (mode " + this.mode
+                + ", host " + (this.host == null ? "missing" : "present")
+                + ", message " + (this.message == null ? "missing" : "present")
+                + ", listener " + listenerName + ")", failure);
     }
 }
